With shuffle on, the previous button in the notification and on the lock-screen overlay does not go back to the song that was playing before. It just steps to the neighbouring position in the playlist, which in shuffle mode is usually a song the listener never heard. Prev should retrace the shuffled order: each press returns to the song that the last shuffled next left, one step at a time. When there is nothing to go back to, it should keep the current wrap-around behaviour. Memory use must stay bounded, and loading a new playlist must not bring back positions from the old one.

Today `handlerNext` and `handlerPrev` treat shuffle differently. When `ServiceMediaPlayer.stateShuffle == ServiceMediaPlayer.SHUFFLE` and `stateRepeat` is not `ONE_REPEAT`, next calls `random(sizeArrPlay)` and then applies the usual wrap-or-increment step to whatever index it picked. Prev ignores shuffle. Its own comment says so: it wraps 0 to `sizeArrPlay - 1` or decrements the index. In shuffle mode, then, prev lands on the playlist neighbour of the current song, which has nothing to do with what was played before it.

Take five songs, index 1, shuffle on. Next picks random 3, and the increment makes the index 4. Pressing prev now plays index 3. The listener expects index 1, the song they just skipped away from. The cause is that nothing in the presenter remembers where a shuffled next came from. The shuffled index is computed and the old index is overwritten in the shared static `ServiceMediaPlayer.index`.

The fix needs that memory. I will keep a list of integer indices in the presenter, with the newest last. A shuffled next pushes the index it is leaving before it calls `random`. A prev in shuffle mode pops the newest entry and plays it. Repeated prev presses walk back through the shuffled sequence one song per press. Once the list is empty, prev falls back to the existing wrap-around step, so behaviour at the start of a session is unchanged.

The presenter is the right home for this. It already owns the playlist, and both handlers already run here. The lock-screen callbacks `onClickNext` and `onClickPre` and the notification actions routed through `ServiceMediaPlayer` all reach the same two handlers, so one history serves every entry point. Keeping it as an instance field rather than a static beside `index` ties its lifetime to the presenter and keeps it private. Nothing outside needs to read it.

Next and prev must agree on when shuffle counts as active. The condition in `handlerNext` includes the `ONE_REPEAT` exclusion, and prev should use exactly the same test. Otherwise prev could pop entries in a mode where next never pushes them. I will pull that condition into a small private predicate and use it in both handlers, so the two cannot drift apart.

Stale history is the main risk. If the listener turns shuffle off, presses next or prev a few times, and turns shuffle back on, old entries would send prev somewhere unrelated. To avoid that, any next or prev taken outside shuffle mode clears the history. Those are the only places the presenter notices the mode. The history then only ever holds indices left by shuffled nexts since the last next or prev taken outside shuffle mode.

The playlist can also change under the history. `setArrSong` replaces the list, and `clearArraySong` swaps in an empty one. In both cases the remembered indices belong to the old list, so both methods will clear the history. Since `setArrSong` keeps the caller's list by reference, that list could also shrink without either method being called. For that case the pop step skips any entry that is no longer below the current size and keeps looking. If none fits, it reports nothing, and prev uses the normal wrap step. Every popped index that reaches `playSong` is therefore in range for the list `handlerPrev` just measured.

Bounding memory is simple. Before adding an entry, if the history already holds the maximum, the oldest entry is removed first. I will use 100. That is far more than anyone presses prev in a row, and `remove(0)` on an `ArrayList` of that size is negligible. The collection is an `ArrayList<Integer>`, so I must call `remove` with an `int` position and not an `Integer`. Both of my calls use an `int` position, so the positional overload is chosen and the popped value is unboxed on return.

The tap window still governs everything. Pushing and popping happen inside the `if (time == 0)` blocks, so a tap that those blocks ignore neither records nor consumes a step. `timerClick` still runs after every next or prev tap that does not throw, as before. The push happens before `random` and before `playSong`. If `playSong` throws, the catch logs it as it does today, the index has already moved, and the history records where the move started. That is consistent with where the index now points.

A negative index should never reach the history. `ServiceMediaPlayer.index` is used directly with `arrSong.get`, so it should always be non-negative, but the push guard rejects a negative value anyway. That keeps the later `index < size` check the only bound that matters when popping.

There are some edge cases to note. With a single song, `random(1)` sets index 0 and the wrap step keeps it at 0, so the pushed entry is 0 and prev pops 0. That matches what the old code gives with one song. With an empty list, `handlerNext` still ends up in `playSong`, which throws on `arrSong.get` just as it does now, and `handlerPrev` finds no valid entry because nothing is below size 0. Both failures are caught and logged as before. A shuffled next can land on the song it left, when random picks the index just before it. The history then holds the same index, and prev replays that song. That is faithful to what was played, and I will not special-case it.

Callers keep their contracts. `getArrSong`, `setArrSong`, `clearArraySong`, `random()`, `handlerNext` and `handlerPrev` keep their signatures. The service's calls compile unchanged. Outside shuffle mode prev gives the same index as today, so the only visible change is prev in shuffle mode with history available. The no-argument `random()` is probably what the service calls to choose a starting song. I will leave it alone. It does not come from a next press, so it has no step worth recording. I will rewrite the comment in `handlerPrev` that says shuffle is not consulted, because it becomes false, and extend the doc comments on `clearArraySong` and `setArrSong` to mention the reset.

Here is how the two modes compare under the new code. Without shuffle, at index 2 of 4, next goes to 3 and clears the history, and prev returns to 2, exactly as now. With shuffle on, five songs and index 1, next records 1, random picks 3, and the index becomes 4. Today prev gives 3. With the change prev gives 1. A second prev finds the history empty and wraps 1 to 0, which is the old behaviour.

A test should check several things. Prev in shuffle mode returns the recorded indices in reverse order. Prev falls back to the wrap step when the history is exhausted. Toggling shuffle off and taking a step clears the history. `setArrSong` and `clearArraySong` clear it. An entry beyond a shrunken list is skipped. After more than 100 shuffled nexts, only the newest 100 can be walked back. The static index and the shuffle and repeat state would need to be set directly, and `playSong` stubbed or its `MusicPlayer` dependency faked.

@@ -99,6 +99,12 @@
     private Thread thread;
     private ServiceViewPlayer serviceView;
     private ArrayList<Song> arrSong;
+    /**
+     * Indices that shuffled next steps moved away from, newest last, so that prev can walk back
+     * through them. It holds at most MAX_SHUFFLE_HISTORY entries and drops the oldest first.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     private WindowManager windowManager;
     private LockScreenView lockScreenView;
     private WindowManager.LayoutParams params;
@@ -197,10 +203,12 @@
 
     /**
      * Replaces the list instead of emptying it, so a list earlier returned by getArrSong or passed
-     * to setArrSong keeps its songs.
+     * to setArrSong keeps its songs. The shuffle history is dropped too, since its indices belong to
+     * the old list.
      */
     public void clearArraySong() {
         arrSong = new ArrayList<>();
+        shuffleHistory.clear();
     }
 
     /**
@@ -277,9 +285,13 @@
             if (time == 0) {
                 int sizeArrPlay = arrSong.size();
                 // Shuffle picks a random index and the step below still adds one to it. With 5
-                // songs and a pick of 4, the index wraps to 0.
-                if (ServiceMediaPlayer.stateShuffle == ServiceMediaPlayer.SHUFFLE && ServiceMediaPlayer.stateRepeat != ServiceMediaPlayer.ONE_REPEAT) {
+                // songs and a pick of 4, the index wraps to 0. The index being left is remembered
+                // first so prev can return to it; a step outside shuffle forgets that history.
+                if (isShuffleStep()) {
+                    rememberShuffleStep(ServiceMediaPlayer.index);
                     random(sizeArrPlay);
+                } else {
+                    shuffleHistory.clear();
                 }
                 // Wraps around at the end: with 3 songs, index 2 becomes 0.
                 if (ServiceMediaPlayer.index == sizeArrPlay - 1) {
@@ -335,8 +347,19 @@
         try {
             if (time == 0) {
                 int sizeArrPlay = arrSong.size();
-                // Wraps backwards: with 4 songs, index 0 becomes 3. Shuffle is not consulted here.
-                if (ServiceMediaPlayer.index == 0) {
+                // With shuffle on, prev returns to the index the last shuffled next moved away
+                // from, as long as it still lies inside the list. A step outside shuffle forgets
+                // the history, as in handlerNext.
+                int previous = -1;
+                if (isShuffleStep()) {
+                    previous = takeShuffleStep(sizeArrPlay);
+                } else {
+                    shuffleHistory.clear();
+                }
+                // With nothing remembered it wraps backwards: with 4 songs, index 0 becomes 3.
+                if (previous != -1) {
+                    ServiceMediaPlayer.index = previous;
+                } else if (ServiceMediaPlayer.index == 0) {
                     ServiceMediaPlayer.index = sizeArrPlay - 1;
                 } else {
                     ServiceMediaPlayer.index--;
@@ -525,10 +548,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * The same condition under which handlerNext shuffles, so that next and prev agree on when the
+     * shuffle history is in use.
+     */
+    private boolean isShuffleStep() {
+        return ServiceMediaPlayer.stateShuffle == ServiceMediaPlayer.SHUFFLE && ServiceMediaPlayer.stateRepeat != ServiceMediaPlayer.ONE_REPEAT;
+    }
+
+    /**
+     * Records the index that a shuffled next moves away from. Once MAX_SHUFFLE_HISTORY entries are
+     * held, the oldest is dropped so the history cannot grow without bound.
+     */
+    private void rememberShuffleStep(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        shuffleHistory.add(index);
+    }
+
+    /**
+     * Removes and returns the newest remembered index that is below size, or returns -1 when none
+     * is left. Entries that no longer fit, because the list shrank, are thrown away on the way.
+     */
+    private int takeShuffleStep(int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < size) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes to that list show up here. The
+     * shuffle history is dropped, since its indices belong to the previous list.
      */
     public void setArrSong(ArrayList<Song> arrSong) {
         this.arrSong = arrSong;
+        shuffleHistory.clear();
     }
 
     /**
